The save-default-plan dialog gives its users a name field and a confirm button, but nothing here connects the two. An empty name, or one made only of spaces, can be confirmed unless each screen adds its own check, and each screen must also decide for itself how to tidy the typed text. Let a screen ask for the confirm button to be usable only while a real name is entered, following the field as it changes, and let it read the typed name without surrounding whitespace. Screens that do not ask must behave as they do today.

The class hands out the dialog's views as public fields: confirm is a plain Button and planName is a plain EditText. The header comment describes it purely as a lookup of views by id. Nothing ties the button to the field, so whether a name has been typed is a question every screen has to answer alone, and a screen that forgets can store a plan with no usable name.

The two views are already side by side in this object, so it is the natural owner of the rule. A check in a click handler would also work, but it would sit in each screen and only tell the person after the tap. A disabled button shows the requirement beforehand. I therefore want a method that turns the rule on, called requirePlanName, and a method that reads the cleaned name, called getEnteredPlanName, with both built on the same notion of an entered name.

The rule has to be opt-in. If it were switched on while the binding is being built, every existing screen would find its confirm button disabled on an empty field, including any screen that probably treats an empty name as a request for a default one. With a separate call, a screen that does nothing new gets exactly the views it gets now, and the planName field stays public with its raw text intact.

Take a field holding three spaces. Today a screen that reads planName.getText().toString() gets a string of length three, and this class does nothing to the button. With the new methods, getEnteredPlanName returns an empty string, and after requirePlanName the button is disabled. For a field holding " Evening " the raw text still has its spaces, getEnteredPlanName returns "Evening", and the button is enabled. Reading the name never rewrites the field, so the cursor does not jump while someone is typing a space between two words.

Starting state matters as much as later typing. A text listener only hears about changes, so registering one alone would leave the button as it was until the first keystroke. requirePlanName therefore sets the button once from the current text and then registers a listener that repeats the same step in afterTextChanged. A name filled in before the call counts at once, and one set by code afterwards arrives through the listener like typed text. The other two TextWatcher callbacks have nothing to do and stay empty.

Calling requirePlanName twice on one binding registers two listeners. Both compute the same answer, so the result is still right and the only cost is a little repeated work. I would rather say in the comment that one call is enough than carry a flag for it. I also leave out a way to turn the rule off, because the dialog has one purpose and a name is unlikely to become optional halfway through.

There are two limits to accept knowingly. String.trim removes characters up to the ordinary space, so a field holding only a full-width ideographic space still counts as a name. That is the usual meaning of trimming in Java, and both methods at least agree on it. Also, disabling the button blocks taps on it, not other routes: a screen that saves from a keyboard action should check getEnteredPlanName itself. The header and field comments need a mention of the new behaviour so that it can be found from the field people already use.

A test should build the binding, call requirePlanName on an empty field and expect confirm to be disabled, then set "A" and expect it enabled, then set three spaces and expect it disabled again. A second case should fill in a name before the call and expect an enabled button straight away. A third should check that " Evening " reads back as "Evening" while planName keeps its spaces. The last should leave requirePlanName uncalled and confirm that changing the text never touches the button.

@@ -3,10 +3,13 @@
  * a name field and a title under a ConstraintLayout root. The public fields are named cancel,
  * confirm, planName and title, though the layout ids are btn_cancel, btn_confirm,
  * et_default_plane_name and tv_dialog_title. bind throws a NullPointerException naming the first
- * missing id.
+ * missing id. A screen that needs a name calls requirePlanName to keep confirm disabled while the
+ * name field is blank; without that call the views are left as the layout sets them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
   public final Button confirm;
 
   /**
-   * Holds the view found under et_default_plane_name.
+   * Holds the view found under et_default_plane_name. Its text is raw; getEnteredPlanName returns
+   * it trimmed.
    */
   @NonNull
   public final EditText planName;
@@ -64,6 +68,41 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of planName without surrounding whitespace, or an empty string when the
+   * field is blank. The field itself is not changed.
+   */
+  @NonNull
+  public String getEnteredPlanName() {
+    return planName.getText().toString().trim();
+  }
+
+  /**
+   * Enables confirm only while planName holds a non-blank name, starting with its current text.
+   * One call per binding is enough; a further call only adds a redundant listener.
+   */
+  public void requirePlanName() {
+    updateConfirmEnabled();
+    planName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    });
+  }
+
+  private void updateConfirmEnabled() {
+    confirm.setEnabled(!getEnteredPlanName().isEmpty());
   }
 
   @NonNull
